In the call-reward flow, tapping the video or voice button closes the reward dialog before the call price is known. If the price request fails, the server refuses it, or the answer carries a free-call value the app does not recognise, no call opens and the offer is gone, often with no explanation. The user should get the reward dialog back, with the same reward and the same person to call, along with a short message saying why the call did not start. A lookup that does lead to a call should behave exactly as it does today.

The video and voice buttons do two things in the same tap: they ask selectExpenses for a price and they dismiss mContinueCallRewardDialog. The price only arrives later, so by the time the app learns whether a call can be opened, the dialog that offered the reward is already closed. That is fine when the call screen follows. When it does not, the user is left on the underlying screen with no way back into the offer.

There are three ways to end up there. The success callback opens a call only if the request succeeded and the code is HttpData.CODE_SUCCESS; any other code falls through the if and does nothing, not even showing the server's message. Inside the if, the when on isFreecall has no branch beyond the known strings, so a null or unexpected value also does nothing. And a request that fails outright never reaches onSucceed at all, and nothing in this callback answers for that case.

Take a tap on video, type "3". If the answer is successful and isFreecall is "3", AVChatActivity opens with ChatContract.PaidState.REFRESHED and "1"; that branch stays as it is. If isFreecall comes back as "4", today the when matches nothing and the tap ends in silence. With the new behaviour the user sees 暂时无法发起通话，请稍后再试 and the reward dialog returns with the same reward text and account.

Now take a tap on voice, type "2", where the server answers with a non-success code and a message. Today that message is dropped, because this onSucceed override neither reads it nor calls super. Afterwards the message is shown as a toast and the dialog comes back. I prefer the server's own text here, since it is the only party that knows why it refused. The fixed sentence is for the unrecognised value, where the server believes it succeeded and its message would probably be misleading.

For an outright failure I override onFail in the callback and call super first. The callback is constructed with the activity as its listener, so super should pass the error on to the shared handling, which probably already raises a toast; adding my own would show two. After that I only need to bring the dialog back. This relies on the library's callback forwarding to its listener, which is worth confirming on a device with the network off.

The obvious alternative is to leave the dialog open and dismiss it only once a call starts. I decided against it because the loading dialog would then sit on top of the reward dialog during the request, and the successful path would change as well: the dismissal would have to move into every branch that opens a call. Reopening afterwards leaves the successful path untouched and confines the new behaviour to the cases that currently end in nothing.

selectExpenses knows the account and the type but not the reward text, and I would rather not pass that into a method whose job is fetching a price. Instead it takes a function, onCallNotStarted, and the two buttons supply what should happen. The parameter is required, so a future button in this flow has to decide what to do when the call does not start. The method is private, and the incoming-call screen's selectExpenses call, which passes a nullable account, must refer to a method of its own, so it is unaffected.

The second dialog's continue button already reopens the reward dialog behind an isShowing check, which prevents stacking. The new paths need the same check, so I put it in one helper, reopenContinueCallReward, and have all of them go through it. The helper also returns early when the activity is finishing or destroyed: a price answer can arrive while the screen is closing, and showing a dialog at that point would throw. The lateinit field is safe to read there, because each route starts from a reward dialog that has already been created.

Repeated failures are fine: each one leads back to the dialog, and the user can try again or use its cancel button to leave through the second dialog. I see no risk of an endless loop, since every attempt needs a tap. The reopened dialog may appear a moment before the loading dialog goes away, because the end-of-request callback probably runs after the result callback; both are separate windows, so dismissing one does not touch the other.

Tests should pin down that isFreecall "0" through "3" open the call screen with the same arguments as before and never bring the dialog back. They should also check that null and "4", a non-success code, and a failed request each reopen the dialog exactly once with the original reward and account, that the non-success case shows the server's message, and that a failure arriving after the activity starts finishing shows no dialog.

@@ -2,7 +2,8 @@
  * Base activity that shows a counted loading dialog around HTTP requests, registers the IM
  * client's online-status, custom-notification and broadcast observers, and runs the call-reward
  * dialogs. The call-reward flow starts in getContinueCallReward. Its video or voice button fetches
- * the call price through selectExpenses and opens AVChatActivity. Its cancel button opens
+ * the call price through selectExpenses and opens AVChatActivity, or brings the reward dialog back
+ * with a short message when no call can be opened. Its cancel button opens
  * getRewardNotClaimed, which can reopen the first dialog. The clipboard reader pulls a share code
  * from copied text, resolves it on the server and opens the matching detail screen. onDestroy
  * undoes the observer and EventBus registrations.
@@ -104,11 +105,15 @@
         // Type "3" requests the video price and "2" the voice price. selectExpenses also uses the
         // type to choose the video or audio jump constant.
         video.setOnClickListener(View.OnClickListener {
-            selectExpenses(imAccount, "3")
+            selectExpenses(imAccount, "3") {
+                reopenContinueCallReward(switchMediaFinishRewards, imAccount)
+            }
             mContinueCallRewardDialog.dismiss()
         })
         voice.setOnClickListener(View.OnClickListener {
-            selectExpenses(imAccount, "2")
+            selectExpenses(imAccount, "2") {
+                reopenContinueCallReward(switchMediaFinishRewards, imAccount)
+            }
             mContinueCallRewardDialog.dismiss()
         })
         // Dim amount ranges from 0 (no dimming) to 1 (fully dark).
@@ -126,8 +131,28 @@
         window?.attributes = layoutParams
     }
 
-    //获取费用
-    private fun selectExpenses(imAccount: String, type: String) {
+    /**
+     * Shows the reward dialog again with the same reward and account, after the user chose to
+     * continue or after a call could not be started.
+     */
+    private fun reopenContinueCallReward(switchMediaFinishRewards: String, imAccount: String) {
+        // A price answer can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The isShowing guard prevents stacking a second reward dialog. The lateinit field is
+        // set here because every path to this method starts from a button of the reward dialog.
+        if (!mContinueCallRewardDialog.isShowing) {
+            getContinueCallReward(switchMediaFinishRewards, imAccount)
+        }
+    }
+
+    /**
+     * 获取费用
+     *
+     * onCallNotStarted runs when the lookup ends without opening the call screen.
+     */
+    private fun selectExpenses(imAccount: String, type: String, onCallNotStarted: () -> Unit) {
         // Fetches the call price for the target account. EasyHttp.get(this) ties the request to
         // this activity.
         EasyHttp.get(this)
@@ -137,7 +162,8 @@
             .request(object : HttpCallback<HttpData<PublicExpense?>?>(this) {
                 override fun onSucceed(data: HttpData<PublicExpense?>?) {
                     // data!! throws if the callback delivers a null body. Any failed or
-                    // non-success code skips the call entirely.
+                    // non-success code opens no call, shows the server's message and runs
+                    // onCallNotStarted.
                     if (data!!.isRequestSucceed && data.code == HttpData.CODE_SUCCESS) {
                         // isFreecall maps to a PaidState and flag pair: "0" gives NO_REFRESH,"0";
                         // "1" gives NO_REFRESH,"1"; "2" gives REFRESHED,"0"; "3" gives
@@ -164,8 +190,21 @@
                             "3" -> {
                                 AVChatActivity.enterActivity(this@AppActivity, imAccount, if (type == "3") Constants.OpenFloatTypeNo.NO_JUMP_VIDEO else Constants.OpenFloatTypeNo.NO_JUMP_AUDIO, AVChatActivity.ExpensesData(ChatContract.PaidState.REFRESHED, "1", data.data?.oneCos, data.data?.tdCos, data.data?.thrCos))
                             }
+                            else -> {
+                                ToastUtils.showShort("暂时无法发起通话，请稍后再试")
+                                onCallNotStarted()
+                            }
                         }
+                    } else {
+                        ToastUtils.showShort(data.message)
+                        onCallNotStarted()
                     }
+                }
+
+                // super passes the error on to the activity, so no extra toast is raised here.
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    onCallNotStarted()
                 }
             })
     }
@@ -195,12 +234,7 @@
 
             //继续参与
             rewardNotClaimed.dismiss()
-            // The isShowing guard prevents stacking a second reward dialog. The lateinit field is
-            // set here because this method is only reached from getContinueCallReward's cancel
-            // button.
-            if (!mContinueCallRewardDialog.isShowing) {
-                getContinueCallReward(switchMediaFinishRewards, imAccount)
-            }
+            reopenContinueCallReward(switchMediaFinishRewards, imAccount)
         })
         rewardNotClaimed.window?.setDimAmount(0.8f) //0-1
         rewardNotClaimed.setCancelable(false)
